The URL builder always tacks its language parameter onto the end with a fresh question mark, whatever the path looks like. A path that already has a query ends up with two question marks, so the language is swallowed by the previous value. A path with a # fragment gets the language inside the fragment, where the server never sees it. The language should arrive as its own parameter in both cases, also when a path ends in a bare question mark, with any fragment kept last. URLs for plain paths must come out exactly as they do today.

At present getUrl is a single concatenation: the base, the part, a literal question mark, then lang= and the current language. That is correct only as long as the part is a bare path. The comment above Login even admits the limit, saying that a constant with its own ? would produce two query separators. So the weakness is known, but it is left to whoever supplies the part to avoid it.

That is a fragile rule, because not every part is one of these constants. AboutActivity passes two string resources, UserAgreement_URL and PrivacyPolicy_URL, through the same method. Their values have to be checked, but addresses of document pages are just the sort of text that probably gains an id or an anchor at some point, and whoever changes a string resource is unlikely to read a comment in this class first.

Take the part page?id=3 with the language en and call the base B. Today the result is B followed by page?id=3?lang=en. Only the first question mark opens a query, so the server reads one parameter, id, with the value 3?lang=en. The id is wrong and the language is missing. With the new code the result is B followed by page?id=3&lang=en, which carries two clean parameters. For page#top, today's result ends in page#top?lang=en, where everything after the # is fragment text and is never sent. The new result ends in page?lang=en#top.

I want to fix this inside getUrl and not by asking callers to add the parameter themselves. The method already owns the lang parameter and reads the language on every call, so it is the one place that can pick the right joining character. Keeping its signature also means that every call in NetApi and AboutActivity compiles and behaves as before for plain paths.

The order of the checks matters. A question mark after a # belongs to the fragment, so page#a?b has no query at all. I therefore split at the first # and only then look for a question mark in what comes before it. That text goes to a small private helper, which adds the language, and getUrl puts the fragment back at the end. I look only at the part and never at API_BASE_URL, because I do not want the result for plain paths to depend on how the base happens to be written.

There are two small cases around the separator. A part such as page? already opens its query, so it needs no further character; today it gives page??lang=en, which names the parameter ?lang. The same holds for a query that ends in an ampersand. I compare the position of the first question mark with the end of the text, and do not merely test whether the text ends in one, because page?q=what? has a value ending in a question mark and still needs the ampersand.

Some things I leave alone on purpose. The language is still inserted without encoding, and the base must still end with a slash, so the comment keeps both conditions. A part that carries its own lang parameter would still get a second one, since deciding which should win is a separate question. A null part would now fail, where today it becomes the text null in the URL, but neither constants nor getString should yield one. The comments need attention too: the warning above Login becomes false, the opening description should say where the language goes, and the remark on dotted paths should state which characters getUrl now looks for.

A test should pin user/login to exactly the base plus user/login?lang= and the language, since that form covers the ordinary requests. Beyond that it should cover page?id=3, page?, page?id=3&, page?q=what?, page#top, page#a?b and page?id=3#top. The last one must end in page?id=3&lang=en#top when the language is en. The test will probably need a way to fix the language, or it can build its expectation from ToolsClass.GetLanguage().

@@ -1,7 +1,8 @@
 /*
  * Holds the relative endpoint paths the client calls and builds full request URLs from them. Each
- * constant is a path fragment with no leading slash. getUrl joins a fragment to
- * Constant.API_BASE_URL and appends the current UI language as the lang query parameter. NetApi
+ * constant is a relative path with no leading slash. getUrl joins a path to Constant.API_BASE_URL
+ * and adds the current UI language as the lang query parameter, after any query the path already
+ * has and ahead of any # fragment. NetApi
  * passes these constants through getUrl for every request, so changing a value here changes where
  * that request is sent.
  */
@@ -12,9 +13,8 @@
 
 public class UrlKit {
     /**
-     * Plain path with no leading slash and no query. getUrl adds both the base and the ?lang=
-     * suffix, so a constant that contained its own ? would produce a URL with two query
-     * separators.
+     * Plain path with no leading slash and no query, so getUrl adds the base in front and ?lang=
+     * behind. A path that brings its own query gets the language joined on with & instead.
      */
     public static final String Login = "user/login";//登录
     public static final String Register = "user/register";//注册
@@ -28,8 +28,8 @@
     public static final String UserInfoEdit = "user/profile";//编辑信息
 
     /**
-     * Paths in module.controller/action form are joined unchanged; getUrl treats the dot as
-     * ordinary path text, not as a separator.
+     * Paths in module.controller/action form are joined unchanged; getUrl looks only for ? and #
+     * in a path, so the dot is ordinary path text, not a separator.
      */
     public static final String CheckDevice = "device.device/checkDevice";//设备检查
     public static final String DeviceAdd = "device.device/addDevice";//绑定设备
@@ -132,12 +132,35 @@
     public static final String CommandListOpenApi = "data.command/lists";
 
     /**
-     * Builds the URL by plain concatenation, adding no separator and no encoding. For base B and
-     * part user/login it returns B followed by user/login?lang= and the language. API_BASE_URL
-     * must therefore end with a slash, and the language string must already be URL-safe. The
+     * Builds the URL by concatenation, adding no slash and no encoding. For base B and part
+     * user/login it returns B followed by user/login?lang= and the language. A part with its own
+     * query, such as page?id=3, gets &lang= instead, and a # fragment stays at the very end.
+     * API_BASE_URL must end with a slash, and the language string must already be URL-safe. The
      * language is read on every call, so a language change applies to the next request.
      */
     public static String getUrl(String part) {
-        return Constant.API_BASE_URL + part + "?" + "lang=" + ToolsClass.GetLanguage();
+        int fragmentStart = part.indexOf('#');
+        if (fragmentStart < 0) {
+            return Constant.API_BASE_URL + addLanguage(part);
+        }
+        return Constant.API_BASE_URL + addLanguage(part.substring(0, fragmentStart))
+                + part.substring(fragmentStart);
+    }
+
+    /**
+     * Adds the lang parameter to a path that has no # fragment. A query that is still open, ending
+     * in its first ? or in &, needs no further separator.
+     */
+    private static String addLanguage(String path) {
+        int queryStart = path.indexOf('?');
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (queryStart == path.length() - 1 || path.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return path + separator + "lang=" + ToolsClass.GetLanguage();
     }
 }
